The detail load coordinator spells out the same two mechanics by hand several times. The compare-and-set retry on the UI state is written twice, once for the reset and once for marking series loading, and the call that starts a loader in the view model's scope is written three times. The field changes and loader choices that matter are buried in that repetition, and a correction to one copy can easily miss another. Please have each mechanic stated once. The resulting states, the loaders started, their order and the way callers launch the coordinator must stay as they are.

Besides recording the id, the body of invokeSuspend does two kinds of work on the view model: it writes the UI state and it starts loaders. Both are written out in full wherever they happen. The state is written by two while (true) loops, each of which reads getValue, casts to DetailUiState, builds a copy with copyWith and tries compareAndSet until it succeeds. The loaders are started by three launch$default calls that agree in everything except the object passed as the fourth argument.

The cause of the awkwardness is that the policy and the mechanism share the same lines. What a reader wants from the first loop is that content is replaced and that mask 20 keeps isTogglingFavorite and isLoadingSeries. What a reader wants from the second is that mask 111 keeps every field except isLoadingSeries. Today both facts sit inside a compareAndSet condition, next to numbered locals such as value2 and detailUiState2 that exist only because the loop is repeated in one method.

The duplication has a practical cost too. The retry is correct only if the copy is built from the same value that is handed to compareAndSet as the expected one. Two hand-written loops give two chances to build the copy from some other value by mistake, and the compiler would probably accept some of those mix-ups. The reason for the retry is also explained beside the first loop only, so the second one relies on the reader having come from above.

I want one private method that owns the retry and takes the state change as a function from DetailUiState to DetailUiState, and one private method that starts a given loader in the view model's scope. java.util.function.UnaryOperator fits the first exactly and comes from the standard library. The second can take a Function2, the interface this coordinator implements itself, and the existing loaders are probably declared the same way, since they go into the same launch$default position. That is the one type assumption I would confirm by compiling.

A cheaper idea is to fold both writes into a single copy that sets isLoadingSeries along with the reset. I reject it because it changes what observers can see: today a series goes through a reset state and then a separate write that turns loading on. Folding them also needs a mask that depends on the item's type, which is harder to read than two plain updates. This work is about stating things once, so the two writes stay two writes in the same order.

I also considered a general extension of the state flow shared by other classes. Other code may well have similar loops, but that is a wider decision, and a private method here solves the repetition without asking anything of the rest of the program. For the same reason I leave the series condition and the live-channel condition alone. They are decisions rather than repeated mechanics, and the comment about typeId having to be non-null depends on how they are written.

Take a series cached under its id and launched with "SERIES", while the state has isFavorite true, selectedSeason 2 and isLoadingSeries false. Under the present lines the first loop yields the new content, isFavorite false, selectedSeason 0 and isLoadingSeries still false; the second loop then sets isLoadingSeries to true. SeriesInfoLoader, VodUrlLoader and ContentMembershipUpdater start in that order. Under the new lines the two updates pass the same arguments and the same masks, 20 and 111, so both intermediate and final states match, and the three loaders start in the same sequence.

Now take "LIVE_CHANNEL" with an id that is not in the cache. Content is null, so the reset stores null content, the series branch is skipped because neither test matches, and the VOD lookup is skipped by its own condition. Only ContentMembershipUpdater starts. The new lines give exactly that: one state update with null content and one loader.

Contention deserves care, because it is the whole reason for the loop. Suppose another writer turns isTogglingFavorite to true after getValue has returned a state where it is false. compareAndSet fails, the loop reads the newer state, and mask 20 carries the true value through. In the shared method the function is applied afresh to each value read, so the result is the same. It follows that the function can run more than once, so it must only compute a state and never start work. Both uses just call copyWith, and I will put that rule in the comment on the method.

Two small differences in evaluation are worth naming. The first loop currently reads the mutableUiState field on every pass, whereas the shared method reads it once per update; that matters only if the field were reassigned in mid-loop, which is probably never the case for a state flow, and the second loop already reuses one reference. Also, a loader object will be constructed just before the scope is fetched instead of just after. The loaders' constructors probably only store their arguments, so nothing observable should depend on that.

Little else has to move. The content local is assigned once, so a lambda can capture it as it stands. The header comment says each update is a compare-and-set retry loop, and it should say that every update goes through one such loop. The constructor and the overridden methods keep their signatures, which matters because the tablet detail screen builds this class from a LaunchedEffect with a view model, an id, a type and null, and then passes it to launch.

The existing view model tests already launch the coordinator with a series and with a movie, which exercises both sides of the series condition. What a test should pin down is the state after the reset and after the loading mark, in particular that isTogglingFavorite survives both and that isLoadingSeries turns true only for a series. A case in which a concurrent write makes the first compareAndSet fail would be the most valuable addition, since it checks that the copy is rebuilt from the newer state. That can be added separately, because the behaviour it would assert is the same before and after this work.

@@ -3,9 +3,11 @@
  * differs from the view model's current one. In that case it records the id and resets the UI
  * state around the cached Content for that id. It marks series loading when the item is a series,
  * then launches separate loaders for series info, the VOD lookup and membership. The view model's
- * state flow is the shared state, and each update is a compare-and-set retry loop.
+ * state flow is the shared state, and every update goes through one compare-and-set retry loop.
  */
 package app.detail;
+
+import java.util.function.UnaryOperator;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -63,6 +65,27 @@
         return result;
     }
 
+    // Applies the transform to the current UI state and stores the result. compareAndSet fails if
+    // another writer changed the value after getValue, and the loop then applies the transform
+    // again to the newer state. A transform may therefore run more than once, so it must only
+    // compute the new state and never start work.
+    private void updateUiState(UnaryOperator<DetailUiState> transform) {
+        MutableStateFlow mutableStateFlow = this.this$0.mutableUiState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            DetailUiState detailUiState = (DetailUiState) value;
+            if (mutableStateFlow.compareAndSet(value, transform.apply(detailUiState))) {
+                return;
+            }
+        }
+    }
+
+    // Launches one loader in the view model's own scope; the caller decides which loaders an item
+    // needs and in what order they start.
+    private void launchLoader(Function2 loader) {
+        CoroutineBuildersKt.launch$default(ViewModelKt.getViewModelScope(this.this$0), null, null, loader, 3);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -77,41 +100,25 @@
             ContentIndex contentIndex = detailViewModel.contentCache;
             // If the cache lacks the id, content is null and the state is reset with no content.
             Content content = (Content) contentIndex.itemsById.get(contentId);
-            MutableStateFlow mutableStateFlow;
-            while (true) {
-                mutableStateFlow = detailViewModel.mutableUiState;
-                Object value = mutableStateFlow.getValue();
-                DetailUiState detailUiState = (DetailUiState) value;
-                // Mask 20 keeps isTogglingFavorite and isLoadingSeries; content is replaced,
-                // isFavorite becomes false, seriesInfo and tmdbOverview become null and
-                // selectedSeason 0. compareAndSet fails if another writer changed the value after
-                // getValue, and the loop then retries on the newer state.
-                if (mutableStateFlow.compareAndSet(value, DetailUiState.copyWith(detailUiState, content, false, false, null, false, 0, null, 20))) {
-                    break;
-                }
-            }
+            // Mask 20 keeps isTogglingFavorite and isLoadingSeries; content is replaced,
+            // isFavorite becomes false, seriesInfo and tmdbOverview become null and
+            // selectedSeason 0.
+            updateUiState(state -> DetailUiState.copyWith(state, content, false, false, null, false, 0, null, 20));
             // Either the cached content's type or the passed type string, compared
             // case-insensitively, marks a series; typeId must not be null, because the
             // live-channel check below always dereferences it.
             if ((content != null ? content.getType() : null) == ContentType.SERIES || contentType.equalsIgnoreCase("SERIES")) {
-                while (true) {
-                    Object value2 = mutableStateFlow.getValue();
-                    DetailUiState detailUiState2 = (DetailUiState) value2;
-                    // Mask 111 keeps every field except isLoadingSeries, which is set true before
-                    // the series loader starts; content set just above, for example, stays as it
-                    // is.
-                    if (mutableStateFlow.compareAndSet(value2, DetailUiState.copyWith(detailUiState2, (Content) null, false, false, (SeriesInfo) null, true, 0, null, 111))) {
-                        break;
-                    }
-                }
-                CoroutineBuildersKt.launch$default(ViewModelKt.getViewModelScope(detailViewModel), null, null, new SeriesInfoLoader(detailViewModel, contentId, null), 3);
+                // Mask 111 keeps every field except isLoadingSeries, which is set true before the
+                // series loader starts; content set just above, for example, stays as it is.
+                updateUiState(state -> DetailUiState.copyWith(state, (Content) null, false, false, (SeriesInfo) null, true, 0, null, 111));
+                launchLoader(new SeriesInfoLoader(detailViewModel, contentId, null));
             }
             // Live channels skip the VOD summary lookup.
             if (!contentType.equalsIgnoreCase("LIVE_CHANNEL")) {
-                CoroutineBuildersKt.launch$default(ViewModelKt.getViewModelScope(detailViewModel), null, null, new VodUrlLoader(detailViewModel, contentId, null), 3);
+                launchLoader(new VodUrlLoader(detailViewModel, contentId, null));
             }
             // Membership is refreshed for every new id, whatever its type.
-            CoroutineBuildersKt.launch$default(ViewModelKt.getViewModelScope(detailViewModel), null, null, new ContentMembershipUpdater(detailViewModel, contentId, null), 3);
+            launchLoader(new ContentMembershipUpdater(detailViewModel, contentId, null));
         }
         return Unit.INSTANCE;
     }
